The search-history rows are bound from a list adapter, so they are refreshed every time a row is bound. Today each refresh throws away every history item and inflates fresh ones, even when the same number of entries is shown again. That is wasted layout work on a scrolling list. The code that looks like it reuses and hides items can never run, and part of it uses the wrong child index. Items should stay in their slots between refreshes, be rebound with the new entries, and be hidden when their slot has no entry. What is shown must stay the same.

Right now initView starts by calling removeAllViews on both contentView and contentView2 whenever they have children. It then walks positions 0 and 1 for the first row and 2 and 3 for the second. For each slot that has an entry it inflates sreach_history_item into the row if the row does not yet have a child at that index. After that it casts the child to SearchHistoryItemView, passes it the entry name and the click callback, and makes it visible.

The cost of this depends on the caller. HistoryAdapter calls initView from inside an adapter bind, with the view holder's root cast to SearchHistoryRowView. Every bind therefore removes up to four item views and inflates up to four new ones, even when the row already holds exactly the items it needs. On a list that rebinds while scrolling, the inflation is the expensive part, and it produces nothing the old views could not show.

The loops already try to avoid this. They check `i >= contentView.getChildCount()` before inflating, and they set slots without an entry to GONE when the slot has a child. Both checks come right after the rows are emptied, so getChildCount never exceeds the slot index at that point. The hide branch can never fire, and inflation always happens. The reuse logic is dead code.

The obvious small fix would be to drop the two removeAllViews calls and let the existing checks do their job. That would expose a real bug in the second row. In its hide branch the guard tests `(i-2)<contentView2.getChildCount()` but then calls `contentView2.getChildAt(i)`. Take a row that was last bound with four entries, so contentView2 has two children, and is now bound with three. For i = 3 the guard passes because 1 < 2. getChildAt(3) returns null, and setVisibility throws. So the clearing currently hides a crash that reuse would bring out.

The two loops are also near copies of each other. One uses `i` directly and the other uses `i-2` in four places, and that duplication is exactly where the wrong index slipped in. Rather than patch one index, I want a single routine that binds one row, given the row, the list position of its first slot, and the entry count. It loops over the row's slots, works out the list position as start plus slot, and either binds that entry or hides the slot. The slot index and the list position are then two separate named values and cannot be mixed up.

The routine needs two small pieces. One fetches the item already in a slot and inflates only when the row has fewer children than the slot needs. I use a while loop on getChildCount so the slot index always matches a real child. The other hides a slot only if the row actually has a child there.

The number of items per row becomes a constant instead of the literal 2 repeated in the loops and in the `size<=2` check. Row one starts at 0 and row two starts at that constant. initView's outer shape stays the same: it copies the list into historyCashe, binds row one, and then either hides contentView2 or shows it and binds it. I keep the second row's binding inside the else branch, as it is today. While contentView2 is GONE its children do not matter. The next time it is shown, every slot is either rebound and made visible or hidden, so no stale content leaks through.

A few edge cases need checking. With an empty list, row one's slots are hidden if they exist and nothing is inflated, and row two is GONE. That looks the same as the empty row the present code leaves behind. With one entry, slot 0 is bound and slot 1 is hidden if a previous bind created it. With three entries, row two binds position 2 into slot 0 and hides slot 1 only if it exists, which matches the current comment about three entries. Since slot 0 of a row is always filled before slot 1, the while loop never has to inflate more than one item per call in practice. Using a loop instead of an if only makes the invariant explicit.

Here is an example. A holder is first bound with three entries and then rebound with four. Today, the second call removes all three items and inflates four new ones, one per position. With the new lines, the first call inflates two items in row one and one in row two. The second call rebinds those three in place and inflates only the fourth, in row two slot 1. A third bind with one entry inflates nothing under the new lines. It rebinds row one slot 0, hides row one slot 1, and sets contentView2 to GONE. The present code would remove all four items and inflate one.

Reuse depends on SearchHistoryItemView.initView fully replacing the name and the click callback on each call, with no state left over from the previous entry. It is probably written that way, since it receives both values every time, but I still have to check that it does not add listeners cumulatively. The cast to SearchHistoryItemView still depends on the layout's root being that type. I keep that comment next to the inflate call, now in the fetch helper, and reword it so it no longer says the new child becomes child i.

Other comments need correcting. The class header currently says initView empties both rows and inflates one item per shown entry. It has to describe the new flow: the list is copied, existing slots are rebound, inflation happens only for slots that were never filled, and empty slots are hidden rather than removed. The comment above the clearing block is replaced with one saying the rows are deliberately not cleared. The row-two comment now says the slot for position 3 is hidden rather than skipped. historyCashe handling and the onViewAdded capture stay exactly as they are, and the public signature of initView does not change, so the adapter call compiles and behaves as before.

A test should pin down several things. Binding four entries and then three leaves contentView2 with two children, the second one GONE, and does not throw. Binding one entry after four leaves contentView with two children, one visible and one GONE, and contentView2 GONE. Binding the same size twice keeps the same child instances, so the item identities compared across calls are equal. Visible item names must match historyCashe positions 0 to 3 in order.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four search-history entries in two rows of two, using SearchHistoryItemView items.
  * The two row containers are captured by id in onViewAdded as they are inflated, so initView can
- * only be called after that. initView empties both rows and copies the list into historyCashe. It
- * then inflates one item for each shown entry and hands it the entry's name and the shared click
- * callback. Entries past the fourth are ignored.
+ * only be called after that. initView copies the list into historyCashe and binds each shown entry
+ * to the item already sitting in its slot, inflating one only when the slot has never been filled.
+ * Each item gets the entry's name and the shared click callback; slots without an entry are hidden
+ * rather than removed, so the views are reused on the next call. Entries past the fourth are ignored.
  */
 package weiget;
 
@@ -37,6 +38,9 @@
 
 
     private List<HomeViewModle> historyCashe = new ArrayList<>();
+
+    //每行最多显示的条数
+    private static final int ITEMS_PER_ROW = 2;
 
     public SearchHistoryRowView(Context context) {
         super(context);
@@ -75,17 +79,40 @@
         }
     }
 
+    //把第start条起的数据绑定到一行里,没有数据的位置隐藏
+    private void bindRow(LinearLayout row, int start, int size, HistoryItemOnClick itemOnClick){
+        for (int slot = 0; slot < ITEMS_PER_ROW; slot++) {
+            int position = start + slot;
+            if (position >= size) {
+                hideSlot(row, slot);
+                continue;
+            }
+            SearchHistoryItemView itemView = obtainItem(row, slot);
+            itemView.initView(historyCashe.get(position).getName(), itemOnClick);
+            itemView.setVisibility(VISIBLE);
+        }
+    }
+
+    //取出该位置已有的条目,没有时才新建
+    private SearchHistoryItemView obtainItem(LinearLayout row, int slot){
+        while (row.getChildCount() <= slot) {
+            // With attachToRoot true the item is appended to the row as its last child. The
+            // cast below relies on the layout's root being a SearchHistoryItemView.
+            LayoutInflater.from(getContext()).inflate(R.layout.sreach_history_item, row, true);
+        }
+        return (SearchHistoryItemView) row.getChildAt(slot);
+    }
+
+    private void hideSlot(LinearLayout row, int slot){
+        if (slot < row.getChildCount()) {
+            row.getChildAt(slot).setVisibility(GONE);
+        }
+    }
+
     //前两条显示在第一行,第三、四条显示在第二行
     public void initView(List<HomeViewModle> stringList,HistoryItemOnClick itemOnClick){
-        // Both rows are cleared first, so every entry shown below gets a newly inflated item.
-        if (contentView.getChildCount()>0){
-            contentView.removeAllViews();
-        }
-        if (contentView2.getChildCount()>0){
-            contentView2.removeAllViews();
-        }
-
-
+        // The rows are not cleared: items inflated by an earlier call stay in their slots and are
+        // rebound or hidden below.
         if (historyCashe!=null&&historyCashe.size()>0){
             historyCashe.clear();
         }
@@ -94,45 +121,15 @@
 
         int size = historyCashe.size();
         // Row one takes list positions 0 and 1.
-        for (int i = 0; i < 2; i++) {
-            if (i >= size) {
-                if (i<contentView.getChildCount())
-                contentView.getChildAt(i).setVisibility(GONE);
-                continue;
-            }
-
-            if (i>=contentView.getChildCount()) {
-                // With attachToRoot true the item is appended to the row and becomes child i. The
-                // cast below relies on the layout's root being a SearchHistoryItemView.
-                LayoutInflater.from(getContext()).inflate(R.layout.sreach_history_item, contentView, true);
-            }
-
-
-
-            ((SearchHistoryItemView)contentView.getChildAt(i)).initView(historyCashe.get(i).getName(),itemOnClick);
-            contentView.getChildAt(i).setVisibility(VISIBLE);
-        }
+        bindRow(contentView, 0, size, itemOnClick);
 
         // Row two is hidden for two entries or fewer. With three entries, it shows one item for
-        // position 2 and skips position 3.
-        if (size<=2){
+        // position 2 and hides the slot for position 3.
+        if (size<=ITEMS_PER_ROW){
             contentView2.setVisibility(View.GONE);
         }else {
             contentView2.setVisibility(View.VISIBLE);
-
-            for (int i = 2; i < 4; i++) {
-                if (i >= size) {
-                    if ((i-2)<contentView2.getChildCount())
-                    contentView2.getChildAt(i).setVisibility(GONE);
-                    continue;
-                }
-                if ((i-2)>=contentView2.getChildCount()) {
-                    LayoutInflater.from(getContext()).inflate(R.layout.sreach_history_item, contentView2, true);
-                }
-
-                ((SearchHistoryItemView)contentView2.getChildAt(i-2)).initView(historyCashe.get(i).getName(),itemOnClick);
-                contentView2.getChildAt(i-2).setVisibility(VISIBLE);
-            }
+            bindRow(contentView2, ITEMS_PER_ROW, size, itemOnClick);
         }
 
     }
